The JPush wrapper keeps three separate callbacks for alias, tags, and combined alias-and-tags results. Each one repeats the same switch: log success on 0, log a timeout on 6002, and log the error code otherwise. The "JPUSH" log tag is also written out by hand many times. Only the combined callback does anything more, which is resetting and retrying. Please fold the shared result handling into one place so the retry behaviour stands out. Every logged message, its level and tag, and the retry behaviour must stay exactly as they are today.

Today the wrapper builds three anonymous TagAliasCallback instances as instance fields: aliasAndTagsCallback, aliasCallback and tagsCallback. Each overrides gotResult with the same three-way switch. Code 0 goes to Log.v with a success message, 6002 goes to Log.e with a timeout message, and anything else goes to Log.e with "Failed with errorCode = " plus the code. The only differences are the message strings and two extra steps in the combined callback. On success it sets retryCount back to 0. On timeout it either increments retryCount and resends through setAliasAndTags with the stored context, or resets the counter once two retries are spent.

So most of each callback is boilerplate, and the part that matters, the retry policy, is buried in a switch that looks identical to its siblings. A reader has to diff three blocks by eye to see that only one of them retries. Any change to the shared handling, such as logging another code, has to be made three times and kept in step. The literal "JPUSH" tag is also repeated in every branch and in init, and one typo there would quietly split the log output.

I want one small type that owns the switch and the logging. Each field then only states its two messages and, where needed, what happens on success or timeout. A private static nested class, ResultLogger, implementing TagAliasCallback fits this. It holds a success message and a timeout message. Its gotResult runs the shared switch and calls two hook methods, onSuccess and onTimeout, which do nothing by default. The combined callback becomes an anonymous subclass that overrides both hooks. The alias-only and tags-only callbacks become plain instances with their messages.

There is another route: a single parameterised callback that takes a boolean "retry" flag. That puts the retry policy back inside the shared switch as a branch, which is the mixing I am trying to undo. It would also need the resend target passed in somehow. Hooks keep the shared class ignorant of retries and of PushManager's state. The retry logic stays next to the field that uses it and its comments.

The nested class can be static because it needs nothing from the outer instance. The anonymous subclass of it is created in an instance field initializer, so PushManager.this is still available inside its overrides. That lets the retry code keep reading PushManager.this.retryCount and PushManager.this.context exactly as it does now. The hook signature for onTimeout carries resultAlias and resultTags, because the resend passes those on unchanged.

The message texts must survive character for character, including their inconsistencies. The combined timeout message ends with a period ("Failed to set alias and tags due to timeout.") while the alias and tags timeout messages do not. The success messages are "Set alias and tags success", "Set alias success" and "Set tags success". I pass each string to the constructor verbatim rather than building it from a subject word, because building it would change at least one of them. Log levels stay: success at verbose, timeout and other errors at error. The retry notice "try to set alias and tags again." stays at info.

For the tag, I add a private static final String TAG holding "JPUSH". I use it in the nested class, in the retry notice, and in the init log line. It is a compile-time constant, so it does not matter that it is declared after the eagerly created instance field. It is inlined, and nothing reads it during construction anyway. The "test" tag used in setAliasAndTags is a different tag, and I leave it alone.

Inside onTimeout, the old code used break to leave the switch after resending. In a method, the same control flow is a return after the resend, followed by the reset for the exhausted case. The order of effects on a timeout stays the same. The shared class logs the timeout error first and then calls onTimeout, which may log the retry notice and resend. That matches the old sequence of Log.e, then the counter check, then Log.i and the resend.

A worked example for the combined callback under the current code: with retryCount at 0, a 6002 result logs the timeout error, raises retryCount to 1, logs the retry notice and resends. Two more timeouts take it to 2 with a second resend, and then back to 0 with no resend. Under the new structure, ResultLogger.gotResult logs the same error for each 6002 and calls onTimeout, which runs the same check with the same bound of 2. The counts, resends and reset match, giving three attempts in all. A code of 0 at any point logs "Set alias and tags success" and, through onSuccess, sets retryCount to 0, just as the case 0 branch did.

A second example is the alias-only callback given 6002. Today it logs "Failed to set alias due to timeout" at error level and does nothing else. With the change, the ResultLogger instance logs the same text at the same level and tag, then calls the empty onTimeout. A code such as 6001 on any of the three callbacks logs "Failed with errorCode = 6001" and touches no counter, which keeps the existing comment about other codes true.

Callers are unaffected. LoginPresenter, LoginDialog and RegisterDialog call getInstance().setAliasAndTags with a context, alias and tag set, and that method is unchanged. It still passes this.aliasAndTagsCallback to the SDK, and that field keeps its declared type TagAliasCallback. aliasCallback and tagsCallback are private, keep their names and types, and stay in place even though this class never hands them to the SDK; I am not removing them. retryCount stays protected with the same meaning.

The comments need care. The retry trace and the note about resending with the stored context move into onTimeout unchanged and are still accurate. The "Success clears the counter" comment moves into onSuccess. The field comment about retrying up to twice on 6002 stays on the field. I add a short doc comment on the nested class saying it logs under one tag and that subclasses act on 0 and 6002.

A test should drive each callback's gotResult directly with codes 0, 6002 and some other value, and check the logged messages and levels against the old strings. For the combined callback it should also check that retryCount moves 0, 1, 2, 0 across three consecutive timeouts, with a resend only on the first two, and that a 0 in between clears it. That test pins down both the unchanged texts, including the trailing period difference, and the unchanged retry budget.

@@ -17,62 +17,40 @@
 public class PushManager
 {
   private static PushManager instance = new PushManager();
+  private static final String TAG = "JPUSH";
   private String alias;
   // Retries up to twice when setting alias and tags times out (6002).
-  private TagAliasCallback aliasAndTagsCallback = new TagAliasCallback()
+  private TagAliasCallback aliasAndTagsCallback = new ResultLogger("Set alias and tags success",
+      "Failed to set alias and tags due to timeout.")
   {
     @Override
-    public void gotResult(int code, String resultAlias, Set<String> resultTags)
+    protected void onSuccess()
     {
-      switch (code)
+      // Success clears the counter, so a later timeout sequence gets its own two retries.
+      PushManager.this.retryCount = 0;
+    }
+
+    @Override
+    protected void onTimeout(String resultAlias, Set<String> resultTags)
+    {
+      // Trace: on the first timeout the count goes from 0 to 1 and the call is resent; on the
+      // second it goes from 1 to 2 and is resent again. On the third, the count of 2 fails this
+      // check and resets to 0, making three attempts in all. Codes other than 0 and 6002 leave
+      // the count unchanged.
+      if (PushManager.this.retryCount < 2)
       {
-      case 0:
-        Log.v("JPUSH", "Set alias and tags success");
-        // Success clears the counter, so a later timeout sequence gets its own two retries.
-        PushManager.this.retryCount = 0;
-        break;
-      case 6002:
-        Log.e("JPUSH", "Failed to set alias and tags due to timeout.");
-        // Trace: on the first timeout the count goes from 0 to 1 and the call is resent; on the
-        // second it goes from 1 to 2 and is resent again. On the third, the count of 2 fails this
-        // check and resets to 0, making three attempts in all. Codes other than 0 and 6002 leave
-        // the count unchanged.
-        if (PushManager.this.retryCount < 2)
-        {
-          PushManager.this.retryCount++;
-          Log.i("JPUSH", "try to set alias and tags again.");
-          // Resends with the stored context, because the callback receives none. If the last call
-          // passed a null context, the context stored by an earlier call is used.
-          PushManager.this.setAliasAndTags(PushManager.this.context, resultAlias, resultTags);
-          break;
-        }
-        PushManager.this.retryCount = 0;
-        break;
-      default:
-        Log.e("JPUSH", "Failed with errorCode = " + code);
-        break;
+        PushManager.this.retryCount++;
+        Log.i(TAG, "try to set alias and tags again.");
+        // Resends with the stored context, because the callback receives none. If the last call
+        // passed a null context, the context stored by an earlier call is used.
+        PushManager.this.setAliasAndTags(PushManager.this.context, resultAlias, resultTags);
+        return;
       }
+      PushManager.this.retryCount = 0;
     }
   };
-  private TagAliasCallback aliasCallback = new TagAliasCallback()
-  {
-    @Override
-    public void gotResult(int code, String resultAlias, Set<String> resultTags)
-    {
-      switch (code)
-      {
-      case 0:
-        Log.v("JPUSH", "Set alias success");
-        break;
-      case 6002:
-        Log.e("JPUSH", "Failed to set alias due to timeout");
-        break;
-      default:
-        Log.e("JPUSH", "Failed with errorCode = " + code);
-        break;
-      }
-    }
-  };
+  private TagAliasCallback aliasCallback = new ResultLogger("Set alias success",
+      "Failed to set alias due to timeout");
   private Context context;
   /**
    * Shared by every resend on this single instance, so overlapping alias updates draw on one retry
@@ -80,25 +58,8 @@
    */
   protected int retryCount;
   private Set<String> tags;
-  private TagAliasCallback tagsCallback = new TagAliasCallback()
-  {
-    @Override
-    public void gotResult(int code, String resultAlias, Set<String> resultTags)
-    {
-      switch (code)
-      {
-      case 0:
-        Log.v("JPUSH", "Set tags success");
-        break;
-      case 6002:
-        Log.e("JPUSH", "Failed to set tags due to timeout");
-        break;
-      default:
-        Log.e("JPUSH", "Failed with errorCode = " + code);
-        break;
-      }
-    }
-  };
+  private TagAliasCallback tagsCallback = new ResultLogger("Set tags success",
+      "Failed to set tags due to timeout");
 
   public static PushManager getInstance()
   {
@@ -108,7 +69,7 @@
   public void init(Context context)
   {
     JPushInterface.init(context);
-    Log.v("JPUSH", "jpush is start");
+    Log.v(TAG, "jpush is start");
   }
 
   public void setAliasAndTags(Context context, String alias, Set<String> tags)
@@ -140,4 +101,47 @@
   {
     JPushInterface.stopPush(context);
   }
+
+  /**
+   * Logs the outcome of a JPush alias or tags request under one tag. Subclasses add behaviour for
+   * success (code 0) or timeout (code 6002); any other code is only logged.
+   */
+  private static class ResultLogger implements TagAliasCallback
+  {
+    private final String successMessage;
+    private final String timeoutMessage;
+
+    ResultLogger(String successMessage, String timeoutMessage)
+    {
+      this.successMessage = successMessage;
+      this.timeoutMessage = timeoutMessage;
+    }
+
+    @Override
+    public void gotResult(int code, String resultAlias, Set<String> resultTags)
+    {
+      switch (code)
+      {
+      case 0:
+        Log.v(TAG, this.successMessage);
+        onSuccess();
+        break;
+      case 6002:
+        Log.e(TAG, this.timeoutMessage);
+        onTimeout(resultAlias, resultTags);
+        break;
+      default:
+        Log.e(TAG, "Failed with errorCode = " + code);
+        break;
+      }
+    }
+
+    protected void onSuccess()
+    {
+    }
+
+    protected void onTimeout(String resultAlias, Set<String> resultTags)
+    {
+    }
+  }
 }
